The event geofence sync test can pass or fail for reasons that have nothing to do with the sync. It starts uploading the event locations file but never checks that the upload finished or succeeded, so a missing file can look the same as the refusal the test is about. Its ObjectBox store also sits in the default directory and is never closed, so data can carry over between runs and later tests can be blocked. The test should start from its own empty store, run the sync only once the file is in place, fail clearly otherwise, and release the store afterwards.

The test expects `fetch` to return `AppError.ServerError` and expects no points under the key "42". Both are negative outcomes, and a negative outcome is only worth something when the test knows that everything before it worked. The present lines leave two of those preconditions open: the state of the uploaded file and the state of the ObjectBox store.

The first gap is the upload. `putBytes` returns an upload task and the work happens asynchronously, but the test drops that task on the spot. The comment above it claims that the file already holds all three locations when the fetcher reads, because the upload comes before the sync is built. Source order does not guarantee that. It only guarantees that the upload has been started.

Suppose the upload fails, or is still running when the fetcher asks for "events/event_locations.json". The fetcher then probably reports an error, and `ServerError` is the likely one for a file that cannot be loaded. Under the present lines `result.await()` then gives `Either.Left(AppError.ServerError)` and `getInt("42", -1)` gives -1, so both checks pass although no geofence was ever requested. With the new lines the same failed upload stops the test before the sync is built, with a message that carries the exception of the upload task.

The second gap is the store. `BoxStoreBuilder` is given the model and the entity but no directory, so ObjectBox falls back to its default directory named objectbox under the working directory. Those files outlive the test process. If an earlier run, or another test using the same default, leaves one location in the box, the next run opens a store that already holds one entity. A check that no location is kept then fails even though the sync behaves correctly. With a directory from `TemporaryFolder`, the same run starts with zero entities whatever happened before.

The store is also never closed. ObjectBox refuses to open a second store on a directory that is still open in the same process, so a second test with the default directory would fail while building its store. A separate directory removes that collision for this test, but an open store still holds native resources and file handles, so I also want to close it. The `@After` method does that, and JUnit runs it before the `TemporaryFolder` rule deletes the folder. That order matters on platforms where open files cannot be deleted.

I keep the store in a field of the test class instead of reading it back from `DatabaseHolder`. The test owns what it builds, and the cleanup then does not depend on how the holder declares its property. The field is `lateinit`, so `closeStore` first checks whether it is initialized. Without that check, an exception while building the store would be joined by a second one from the cleanup, which only distracts from the real cause.

Waiting for the upload needs the same care as waiting for the fetch. Blocking the test thread on the task would be shorter, but under Robolectric the test thread is the one that pumps the main looper, and anything that depends on a main looper callback would then never complete. The present loop for the fetch already solves this by alternating `idle()` and a 25 ms sleep. I move that loop into `pumpMainLooperUntil`, which takes the condition as a function, and use it for both waits. The limit stays at 200 pumps for each wait, so a hanging upload costs about 5 seconds plus idle time before the test gives up.

The helper returns whether the condition held, and it evaluates the condition once more after the last sleep. An operation that completes during the 200th sleep therefore still counts, as it does today when `assertTrue(result.isCompleted)` runs after the loop. Returning a Boolean rather than asserting inside the helper lets each call site give its own message and do its own cleanup first.

For the upload I check two things separately. `isComplete` only says that the task has ended, and a task that ended with an error is complete as well. So the test first asserts that the wait did not run out, and then asserts `isSuccessful`. A stuck upload and a rejected one then give different messages, and neither can be mistaken for the registrar's refusal.

Closing the store creates one new edge case. If the fetch does not finish in time, its coroutine in `GlobalScope` keeps running while `closeStore` closes the store underneath it. The timeout path therefore calls `result.cancel()` before the assertion fails. Cancellation is cooperative, so this asks the coroutine to stop and does not guarantee that it has stopped. The assertion uses the saved `fetchCompleted` value rather than reading `result.isCompleted` again, because a cancelled job also becomes completed and would turn a timeout into a cancellation exception from `await`.

The checks on the result and on the points stay as they are, and so do the JSON and the parameters passed to `fetch`. A successful upload does not prove by itself that the registrar is the one that refuses, since a parsing error could perhaps end in the same `ServerError`. It does rule out a missing file, which is the cause this test can check with what it already has in hand.

After the test, `DatabaseHolder.boxStore` still refers to a store that is now closed. A test that relies on the store left behind by this one would start to fail, and it still has to be checked that none does. Such a test would depend on execution order already, so building its own store is the right answer there. What this test should pin down after the change is simple: with the file uploaded and the store known to be empty, a sync for campaign 7 returns `ServerError` and leaves no points for activity 42.

@@ -1,5 +1,6 @@
 /*
- * Sets up an ObjectBox store and an event locations file in Firebase Storage, then runs
+ * Sets up an ObjectBox store in a temporary directory, uploads an event locations file to Firebase
+ * Storage and waits until that upload has succeeded, then runs
  * GeofenceSyncUseCase.fetch for one event. The use case is built from a repository, a fetcher, a
  * registrar and an event geofence source, and the repository and source share one
  * PreferenceHolder. The fetch runs on Dispatchers.Default while the test thread pumps the main
@@ -28,14 +29,18 @@
 import events.ActiveEventLocationRepository
 import events.EventLocationFetcher
 import geofence.GeofenceRegistrar
+import io.objectbox.BoxStore
 import io.objectbox.BoxStoreBuilder
 import io.objectbox.ModelBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -51,6 +56,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EventGeofenceSyncTest {
+
+    /**
+     * Holds the store's files, so that every run starts from an empty store. JUnit deletes the
+     * folder after closeStore has run.
+     */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
+    private lateinit var boxStore: BoxStore
+
+    /**
+     * Closes the store, which would otherwise stay open for the rest of the process.
+     */
+    @After
+    fun closeStore() {
+        // Not initialized when building the store has failed.
+        if (::boxStore.isInitialized) boxStore.close()
+    }
+
+    /**
+     * Pumps the main looper until isDone holds and returns whether it did. Gives up after 200
+     * pumps with 25 ms sleeps, about 5 seconds plus idle time.
+     */
+    private fun pumpMainLooperUntil(isDone: () -> Boolean): Boolean {
+        repeat(200) {
+            if (isDone()) return true
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        return isDone()
+    }
 
     /**
      * Builds one location's JSON with only the id and campaign changing; the file gets two
@@ -71,11 +107,19 @@
         // used.
         val model = ModelBuilder()
         model.entity("ActiveEventLocation").id(3, 6275889897711805052L).entityDone()
-        DatabaseHolder.boxStore = BoxStoreBuilder(model.build()).entity(ActiveEventLocationEntityInfo.INSTANCE).build()
-        // The file is uploaded before the sync is built, so it already holds all three locations
-        // when the fetcher reads.
-        FirebaseStorage.getInstance().getReference("events/event_locations.json")
+        // Without a directory of its own the store would open the default one, with whatever an
+        // earlier run left there.
+        boxStore = BoxStoreBuilder(model.build()).entity(ActiveEventLocationEntityInfo.INSTANCE)
+            .directory(temporaryFolder.newFolder("objectbox"))
+            .build()
+        DatabaseHolder.boxStore = boxStore
+        // putBytes only starts the upload. The test waits for it, so that the file holds all three
+        // locations when the fetcher reads and a missing file cannot pass for the client's refusal.
+        val upload = FirebaseStorage.getInstance().getReference("events/event_locations.json")
             .putBytes("""{"event_locations":[${location("a", 7)},${location("b", 7)},${location("c", 8)}]}""".toByteArray())
+        val uploadCompleted = pumpMainLooperUntil { upload.isComplete }
+        assertTrue("The event locations upload did not finish in time", uploadCompleted)
+        assertTrue("The event locations upload failed: ${upload.exception}", upload.isSuccessful)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         // The same prefs object is passed to the repository and to EventGeofenceSource, and it is
@@ -98,12 +142,12 @@
         val result = GlobalScope.async(Dispatchers.Default) {
             sync.fetch(listOf(GeofenceSyncUseCase.EventParam(activityId = 42, campaignId = 7, numberOfPoints = 150)))
         }
-        // Pumps up to 200 times with 25 ms sleeps, about 5 seconds plus idle time, and stops once
-        // the result completes.
-        repeat(200) { if (!result.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        val fetchCompleted = pumpMainLooperUntil { result.isCompleted }
+        // A fetch that is still running is asked to stop, because closeStore closes its store next.
+        if (!fetchCompleted) result.cancel()
 
         // Checked first so that the await below cannot block on an unfinished job.
-        assertTrue(result.isCompleted)
+        assertTrue("The fetch did not finish in time", fetchCompleted)
         assertEquals(Either.Left(AppError.ServerError), kotlinx.coroutines.runBlocking { result.await() })
         // Activity 42 is the key; -1 means the 150 points were never written.
         assertEquals(-1, prefs.sharedPreferences.getInt("42", -1))
